The search panel hands the typed text to its callback on every keystroke, so a three-letter word starts three searches, the first two for text the user has already typed past. Screens with a costly lookup have no way to ask for fewer calls.

Let a screen choose a short wait, so that only the text left when typing pauses is sent. The keyboard's action key should send waiting text at once. Clearing the box or leaving the search must never be followed by a late search. Screens that choose nothing must keep today's immediate behaviour.

The text watcher calls resp.textChangedListener with the trimmed text of the box each time that text changes and something is left to search for. Just before that it shows the frame around the list, hides the gray overlay and shows the list. Nothing stands between a keystroke and the callback, so the rate of searches is the rate of typing.

For a lookup over a handful of rows that is fine. For a heavier one it is wasteful: the work for a prefix is started although the user is already past it. One screen that uses this panel fills the list from a full-text query, which is probably the sort of lookup that gains from fewer calls. Each screen could build its own timer inside its callback, but then each would also have to learn when the box is cleared or the search is left, and the panel already knows that.

So I want the wait to live in the panel, as a number of milliseconds that a screen sets. It starts at 0, and 0 means that the watcher calls resp directly as it does today. That matters because existing screens construct the panel without any such choice and probably rely on the callback running inside the keystroke. Adding a constructor parameter would force every one of them to change for an option most do not need, so a setter with a getter beside it is the better fit.

Take someone typing "g", "a", "r" with 100 ms between keys. Under the present lines the callback receives "g", then "ga", then "gar", each immediately. With a wait of 300, "g" is put aside, "ga" replaces it and restarts the timer, "gar" replaces that, and a single call with "gar" goes out 300 ms after the last key. With the wait at 0 the three calls remain exactly as they are.

A different way to thin out the calls would be to send the first text and then ignore changes for a while. That is the wrong end to keep: the list could settle on results for "g" while the box reads "gar". Restarting the timer on every change guarantees that the last text is the one that is sent. A minimum length is another possibility, but it would block one-character searches, which are perfectly sensible in some languages, and it would still send one call per key beyond the limit.

The visible part of the reaction stays immediate. The frame, the overlay and the list switch as soon as the first character arrives, and only the callback waits. Delaying those too would make the box feel dead. The price is that the list can show the previous rows during the wait, but a callback that finds its results in the background has that same gap today, only a little shorter.

For the timer I use postDelayed and removeCallbacks on the edit text itself. The text changes on the UI thread, and the posted task runs there too, so the callback keeps the thread it has now and no locking is needed. I keep the waiting text in its own field, and null means that nothing waits. The task checks that field, so even a task that slips past removeCallbacks, for example because the view was detached in between, finds nothing to send after the text has been dropped.

Delaying a call creates a hazard the immediate call does not have, which is arriving too late. The clearest case is clearTextUI, which asks the callback to reset its data through initDatalist. Suppose the user types "ab" and clears the box 100 ms later. Today the callback gets "ab" and then the reset. With a wait of 300 and no further care it would get the reset first and "ab" 200 ms afterwards, filling the list behind an empty box. Dropping the waiting text at the top of clearTextUI means it gets only the reset, and "ab" is never searched.

exitSearch has the same shape: it restores the header, calls initDatalist and hides the frame. The waiting text has to go before any of that, inside the branch that runs when the panel is visible. Leaving through the cancel button or the back key probably reaches headVisible by way of the container, so dropping the text there covers those routes without repeating the call in each. When nothing waits the drop does nothing, so it does no harm if two of these places run one after the other. It still has to be checked that the container empties the box when the header returns; if it does not, a text dropped there would sit in the box unsearched until the next change.

The wait should not get in the way of a user who is done typing and says so. An editor action listener on the box sends the waiting text immediately. It returns false, so the key goes on to do whatever it does now, and when nothing waits it has no effect at all, which is always the case at the default. If the container puts its own listener on the same box, that one wins and the text simply goes out when the timer ends; I should check this, but it is a loss of convenience and not of correctness.

There are two smaller cases. A screen may set the wait back to 0 while a text is waiting. If that text stayed on its timer, the next keystroke would be sent directly and the older text would follow it, so switching the wait off sends the waiting text at once. A negative value has no meaning here and is treated as 0. The activity may also be closing when the timer ends, and then the task throws the text away, since there is no screen left to show the results on.

A tap on a row during the wait needs nothing special. The row belongs to the list that is still on display, and the waiting text can follow on its timer. Sending the text first would be worse, because a callback that renews the list on the spot could change what sits at the tapped position. The adapter also reads the box for a search call of its own, so during a wait it can see newer text than the callback has received. That window is as long as the chosen wait, which is a reason to recommend a few hundred milliseconds and not more.

The delayed call goes through icSearUIResponse, the field that the reset in clearTextUI already uses, while the immediate call keeps using resp as it does now. I leave the immediate path alone on purpose, so that a screen without a wait runs the same call with the same argument in the same order after the views have switched.

Tests should pin down the default first: three changes give three calls, each before the change returns. With a wait of 300 they should check that quick changes give one call with the last trimmed text, that a pause longer than the wait between two changes gives two calls, and that the action key sends at once with no second call when the timer would have ended. They should also check that clearTextUI, exitSearch and headVisible each leave nothing to arrive later, and that going back to 0 sends a waiting text exactly once.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garrenia.R;
 import com.garrenia.activity.BaseActivity;
@@ -55,6 +56,28 @@
 	 * Tag placed on the header view in the constructor.
 	 */
 	public static final String TAG_REFRESH = "tag_refresh";
+
+	/**
+	 * Milliseconds the typed text has to stay unchanged before it goes to the callback. 0 sends
+	 * every change at once.
+	 */
+	private long searchDelay = 0;
+	/**
+	 * Trimmed text that waits for the delay to end, or null when nothing waits.
+	 */
+	private String pendingSearch;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may be closing by the time the delay ends, and then nobody is left to
+			// look at the results.
+			if (activity.isFinishing()) {
+				dropPendingSearch();
+			} else {
+				sendPendingSearch();
+			}
+		}
+	};
 
 	public void showCVSearch()
 	{
@@ -123,9 +146,26 @@
 							fatherOfListview.setVisibility(View.VISIBLE);
 							layGray.setVisibility(View.GONE);
 							searchListView.setVisibility(View.VISIBLE);
-							resp.textChangedListener(ecclient_searchEdit
-									.getText().toString().trim());
+							String text = ecclient_searchEdit.getText()
+									.toString().trim();
+							if (searchDelay > 0) {
+								delaySearch(text);
+							} else {
+								resp.textChangedListener(text);
+							}
 						}
+					}
+				});
+
+		ecclient_searchEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					// The action key ends the wait early. It returns false, so the key still does
+					// what it does without this listener.
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						sendPendingSearch();
+						return false;
 					}
 				});
 
@@ -264,6 +304,57 @@
 		searchAdapter.addList((List) list, bl);
 	}
 
+	public long getSearchDelay() {
+		return searchDelay;
+	}
+
+	/**
+	 * Sets how long the typed text has to stay unchanged before textChangedListener is called. The
+	 * default of 0 calls it on every change, and a negative value counts as 0. The views still
+	 * switch to the result list on the first character, only the callback waits.
+	 */
+	public void setSearchDelay(long delayMillis) {
+		searchDelay = Math.max(0, delayMillis);
+		// Later changes are sent at once from here on, so a text that still waits has to go out
+		// now or it would arrive after a newer one.
+		if (searchDelay == 0) {
+			sendPendingSearch();
+		}
+	}
+
+	/**
+	 * Puts the text aside and starts the delay again. A text that was already waiting is replaced
+	 * and never sent.
+	 */
+	private void delaySearch(String text) {
+		dropPendingSearch();
+		pendingSearch = text;
+		ecclient_searchEdit.postDelayed(searchTask, searchDelay);
+	}
+
+	/**
+	 * Sends the waiting text to the callback now. Does nothing when no text waits.
+	 */
+	private void sendPendingSearch() {
+		if (pendingSearch == null) {
+			return;
+		}
+		String text = pendingSearch;
+		// Cleared before the call, so the timer cannot send the same text a second time.
+		dropPendingSearch();
+		icSearUIResponse.textChangedListener(text);
+	}
+
+	/**
+	 * Forgets the waiting text without sending it. Does nothing when no text waits.
+	 */
+	private void dropPendingSearch() {
+		if (pendingSearch != null) {
+			pendingSearch = null;
+			ecclient_searchEdit.removeCallbacks(searchTask);
+		}
+	}
+
 	public void enterSearch() {
 		// A second tap that CommonUtils reports as a fast double click is ignored, so the
 		// container is not told twice to hide the header.
@@ -286,6 +377,8 @@
 	public boolean exitSearch() {
 		if(cvlayout.getVisibility() == View.VISIBLE)
 		{
+			// A waiting text must not refill the data that is reset below.
+			dropPendingSearch();
 			layContainer.setHeadVisiable(this);
 			icSearUIResponse.initDatalist();
 			fatherOfListview.setVisibility(View.GONE);
@@ -339,9 +432,11 @@
 
 	/**
 	 * Resets the data through the callback and shows the gray overlay in place of the list.
-	 * INVISIBLE keeps the clear button's space in the layout, unlike GONE.
+	 * INVISIBLE keeps the clear button's space in the layout, unlike GONE. A text that still waits
+	 * for the search delay is dropped first, so it cannot arrive after the reset.
 	 */
 	public void clearTextUI() {
+		dropPendingSearch();
 		icSearUIResponse.initDatalist();
 		btnSearchClean.setVisibility(View.INVISIBLE);
 		searchListView.setVisibility(View.GONE);
@@ -359,6 +454,8 @@
 
 	@Override
 	public void headVisible() {
+		// The search is over once the header is back, so a waiting text is no longer wanted.
+		dropPendingSearch();
 		System.out.println("11111");
 		iSearToUIHead.headVisible();
 	}
